The change-flag checks in both helpers of LabeledContent3 are hard to read and easy to break. showLabeledContent packs every parameter comparison into one nested ternary compared against the bare numbers 0x2493 and 9362. rememberLabelMeasurer depends on Java binding & before ^ in `(changed & 0xe ^ 6) > 4`, so the comments have to explain the operator precedence. Rewrite both checks with named flag values and plain sequential logic. The same parameter comparisons must still run in the same order and under the same conditions, so skipping and callback reuse behave exactly as they do today.

Today showLabeledContent builds its dirty flags in two stages. The first statement ORs the caller's changed value with 2 and with 32 or 16, depending on whether label changed. After that, everything happens inside the if condition. A ternary checks `(changed & 0x180) == 0` and either adds 256 or 128 for title or leaves dirty alone. That result is ORed with 16384 or 8192 for value, masked with 0x2493 and compared with 9362. The reader has to decode hex masks, a ternary nested inside a bitwise OR, and an unexplained equality target, all in one condition. The long comment above it exists only because the expression cannot explain itself.

rememberLabelMeasurer has the opposite problem. Its expression is short but misleading. `(changed & 0xe ^ 6) > 4` looks as if it might mean `changed & (0xe ^ 6)`. It does not, because & binds tighter than ^. The four-line comment above it is there to say so. A comment that explains operator precedence is a sign the expression should be written differently.

The underlying layout is simple once named. Bit 0 tells the body to keep stored defaults. Each parameter owns a small slot above that, in declaration order. Icon's forced bit is 2. Label reports 16 for same and 32 for changed. Title uses 128 and 256, and the caller can fill it through 0x180. Trailing's "same" bit is 1024. Value uses 8192 and 16384. The skip target 9362 is exactly 2 | 16 | 128 | 1024 | 8192. The mask 0x2493 is that target plus bit 0. I want these as private static final ints at the top of the class. I will build SKIP_EXPECTED from the per-slot constants and SKIP_MASK as SKIP_EXPECTED | FLAG_KEEP_DEFAULTS, so the relationship between 9362 and 0x2493 shows in the code instead of needing arithmetic in a comment. All of them are compile-time constants, so the compiled comparisons are identical.

The main risk in restructuring is side effects. changedInstance and changed on the Composer are not pure queries: they record the value they compare against. That means the number, order and conditions of those calls must not move. In the current condition, label is compared in the first statement. Title is compared only when `(changed & 0x180) == 0`. Value is always compared, after title, because the left operand of | is evaluated first. getSkipping comes last, behind &&. The sequential form keeps all of this. It starts with the label statement. Then an if block adds TITLE_CHANGED or TITLE_SAME only when the caller left the title slot empty. Then value is ORed in, and finally the condition is just `(dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.getSkipping()`.

One small difference is that dirty now really accumulates, while the current code threads the intermediate values through the expression. dirty is not read anywhere after the condition, so this changes nothing observable. It actually makes the existing comment's phrase "dirty is 2|16|128|8192" literally true. I also move the `ImageVector resolvedIcon;` declaration below the new statements so the flag work stays in one block. That is a declaration with no initialiser, so its position does not matter.

Here is an example. The settings screens call with changed = 3072 and a null icon. If label, title and value are all unchanged, dirty starts at 3072 | 2 | 16 = 3090. Since 3072 & 0x180 is 0, title is compared, giving 3218, and value adds 8192 for 11410. Masking 11410 with 9363 keeps 8192 + 1024 + 128 + 16 + 2, which is 9362, so the call skips if the composer allows it. That holds under both the current condition and the new one, since the same bits are set by the same calls. With changed = 0 the total is 8338, which misses the 1024 bit, so the body runs in both versions. The comment already says this. I keep it and only swap in the constant names.

The defaults check `(changed & 1) != 0` becomes `(changed & FLAG_KEEP_DEFAULTS) != 0`. The comment beneath ("Unless bit 0 is set") stays accurate as it is.

For rememberLabelMeasurer, I tabulate which slot values of `changed & 0xe` make the compare clause true. XORing with 6 gives 0→6, 2→4, 4→2, 6→0, and every value with bit 3 set lands at 8 or higher. So `> 4` holds exactly when the slot is 0 or when bit 3 (value 8) is set. That can be written directly as `measuredFlags == 0 || (measuredFlags & MEASURED_TOP_BIT) != 0`, with no XOR and no precedence trap. The second clause `(changed & 6) == 4` becomes `(changed & MEASURED_STATE) == MEASURED_CHANGED`. I split these into two named booleans, mustCompare and callerSaysChanged. Neither has side effects, so computing them before the changedInstance call is safe. The final line stays `(mustCompare && composer.changedInstance(onMeasured)) || callerSaysChanged`. changedInstance still runs only when the first clause holds, exactly as with the current short-circuit.

I check every slot value against the current expression. With 0, the instance is compared. With 2 or 6, the stored callback is kept without a call. With 4, the state is invalid with no call. With 10 or 14, the instance is compared and the caller's state does not force anything. With 12, the instance is compared and the state is invalid regardless. The current expression gives the same result in each case, including whether changedInstance runs. For example, changed = 0 gives 0 ^ 6 = 6 > 4 today, and in the new form measuredFlags == 0, so both compare. changed = 4 gives 4 ^ 6 = 2, no compare, and (4 & 6) == 4, so both are invalid without touching the composer.

I considered simply adding parentheses, as in `((changed & 0xe) ^ 6) > 4`. That removes the precedence question but keeps a comparison whose meaning still has to be worked out from an XOR table. The "empty slot or top bit set" form says what the condition actually selects. I also considered a helper method for the skip check. The flags differ per function and the logic is one line once named, so constants are enough and keep both functions self-contained.

Nothing public changes. Both method signatures, the group keys, the remembered-lambda key and the restart lambda are untouched, and all callers keep passing the same changed values with the same effects. A test would pin the behaviour with a fake Composer that records the sequence of changed and changedInstance calls. It would check that changed = 3072 with unchanged arguments skips and changed = 0 does not, and that title is not compared when the caller sets 0x180 bits. For the measurer, it would cover each of the eight slot values and assert both the invalid result and whether changedInstance was invoked.

@@ -22,19 +22,45 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LabeledContent3 {
+    // Change-flag layout. Bit 0 asks for stored defaults to be kept; each parameter then owns a
+    // slot above it, in declaration order.
+    private static final int FLAG_KEEP_DEFAULTS = 1;
+    private static final int ICON_FORCED = 2;
+    private static final int LABEL_SAME = 16;
+    private static final int LABEL_CHANGED = 32;
+    private static final int TITLE_FROM_CALLER = 0x180;
+    private static final int TITLE_SAME = 128;
+    private static final int TITLE_CHANGED = 256;
+    private static final int TRAILING_SAME = 1024;
+    private static final int VALUE_SAME = 8192;
+    private static final int VALUE_CHANGED = 16384;
+    // Skipping requires every checked slot to report unchanged (9362) with bit 0 clear (0x2493).
+    private static final int SKIP_EXPECTED = ICON_FORCED | LABEL_SAME | TITLE_SAME | TRAILING_SAME | VALUE_SAME;
+    private static final int SKIP_MASK = SKIP_EXPECTED | FLAG_KEEP_DEFAULTS;
+
+    // Slot of onMeasured in rememberLabelMeasurer's changed flags.
+    private static final int MEASURED_SLOT = 0xe;
+    private static final int MEASURED_STATE = 6;
+    private static final int MEASURED_CHANGED = 4;
+    private static final int MEASURED_TOP_BIT = 8;
+
     public static final void showLabeledContent(ImageVector icon, String label, String title, Function0 trailing, Function0 value, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-860024346);
-        // Bit value 2 is always forced on; label adds 32 when it changed since the last
-        // composition and 16 when it did not.
-        int dirty = changed | 2 | (restartComposer.changedInstance(label) ? 32 : 16);
+        // The icon slot is always forced on; label reports whether it changed since the last
+        // composition.
+        int dirty = changed | ICON_FORCED | (restartComposer.changedInstance(label) ? LABEL_CHANGED : LABEL_SAME);
+        // Title is only compared when the caller left its slot empty; otherwise the caller's flags
+        // stand. Value is always compared. The comparisons run in this order: label, title, value.
+        if ((changed & TITLE_FROM_CALLER) == 0) {
+            dirty |= restartComposer.changedInstance(title) ? TITLE_CHANGED : TITLE_SAME;
+        }
+        dirty |= restartComposer.changed(value) ? VALUE_CHANGED : VALUE_SAME;
         ImageVector resolvedIcon;
-        // Skipping needs the masked flags to equal 9362: bit 0 clear and each checked slot
-        // reporting unchanged. With changed = 0 and label, title and value all unchanged, dirty is
-        // 2|16|128|8192 = 8338. That is not 9362 because the 1024 bit can only come from the
-        // caller's changed, so the body runs.
-        if (((((changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(title) ? 256 : 128) : dirty)
-                | (restartComposer.changed(value) ? 16384 : 8192)) & 0x2493) == 9362
-                && restartComposer.getSkipping()) {
+        // Skipping needs the masked flags to equal SKIP_EXPECTED (9362): bit 0 clear and each
+        // checked slot reporting unchanged. With changed = 0 and label, title and value all
+        // unchanged, dirty is 2|16|128|8192 = 8338. That is not 9362 because TRAILING_SAME can only
+        // come from the caller's changed, so the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // The icon stays as passed, so the restart lambda replays exactly what the caller
             // gave.
@@ -43,7 +69,7 @@
             restartComposer.startDefaults();
             // Unless bit 0 is set and the stored defaults are still valid, a null icon is replaced by
             // the info icon.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & FLAG_KEEP_DEFAULTS) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
             } else if (icon == null) {
                 icon = RoundedInfoIcon.getInfoIcon();
@@ -72,11 +98,14 @@
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         composer.startReplaceableGroup(-691903548);
 
-        // Java binds & before ^, so this reads ((changed & 0xe) ^ 6) > 4. If those bits are 0, the
-        // result is 6, so the callback instance is compared. If they are 4, the second clause
-        // makes it invalid outright. If they are 2, the result is 4 and (changed & 6) is 2, so the
-        // callback is kept.
-        boolean invalid = (changed & 0xe ^ 6) > 4 && composer.changedInstance(onMeasured) || (changed & 6) == 4;
+        // The caller's slot for onMeasured decides how the callback is checked. An empty slot, or
+        // one with its top bit set, means the instance is compared. A state of 4 marks it changed
+        // outright. With the top bit clear, a slot reading 2 or 6 keeps the stored callback
+        // without comparing.
+        int measuredFlags = changed & MEASURED_SLOT;
+        boolean mustCompare = measuredFlags == 0 || (measuredFlags & MEASURED_TOP_BIT) != 0;
+        boolean callerSaysChanged = (changed & MEASURED_STATE) == MEASURED_CHANGED;
+        boolean invalid = (mustCompare && composer.changedInstance(onMeasured)) || callerSaysChanged;
 
         Object callback = composer.rememberedValue();
         // The callback is rebuilt the first time, when nothing is stored yet, and whenever
